The rail adapter always treats the second row as the "recently visited networks" rail. That row is the only one that gets the empty-state message, the fetch-status flags and the reload tap. Screens that order their ribbons differently, or that have no recently visited ribbon at all, cannot use the adapter without a wrong rail picking up that behaviour. We want the host screen to be able to choose which row is the recent rail, or to turn the behaviour off entirely. The affected rows should redraw when this setting changes. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` splits on `position == 1`. When that test is true, the row counts the ribbon's networks and passes several things to `bindRailsItems`: the "tvtogo_no_recently_visited_networks" message, the 4:3 card size, and LibraryStub's success and in-progress flags. It then installs the reload click through `recentlyVisitedRefreshIcon`. Finally it builds a `TvToGoRibbonsAdapter` with the "Recently Visited" label and `LibraryStub.getRecentNetworks()`. Every other row skips all of that and passes null for the last two arguments. The header comment and the inline comment both say the same thing: the second rail holds the recently visited networks.

The weakness is that a layout decision is baked into the adapter as a literal. The adapter does not choose the order of ribbons. It reads them from the `TvtoGoList` in the constructor and again in `swapData`. If the data ever put the recently visited ribbon first, or left it out, the adapter would still attach the recent-network flags and reload tap to whatever ribbon sits at index 1. That ribbon's own networks would then be mixed with the recent networks list in the nested adapter. There is also no way for a screen to say "no recent rail here".

I want a small option on the adapter rather than a different data model. It holds the position of the recent rail. It defaults to 1, so the fragment that builds `new TvToGoAdapter(this, getActivity(), mListener, LibraryStub.getTvTogoList(), tvtogoPresenter)` sees no change. A sentinel value switches the behaviour off. I will expose both values as public constants, `DEFAULT_RECENT_RAIL_POSITION` and `NO_RECENT_RAIL`. That way callers do not repeat magic numbers, and the default is visibly the old 1.

I considered adding another constructor parameter. The constructor already takes five arguments, and it is the one the fragment calls. A setter keeps that call untouched. A setter also lets a screen change the position after the data arrives, which fits how `swapData` re-reads the ribbons later. I also considered finding the rail from the data itself, for example by category text. But the category strings come from the server, and the adapter already treats them only as display text, so tying behaviour to them would be fragile.

The setter has to do more than store an int. The row that was the recent rail and the row that becomes it are both drawn with the old rule. Without a notify they keep showing the wrong thing until scrolled off and rebound. So `setRecentRailPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for both. It only does so when each position lies inside `getItemCount()`. If the value does not change, it returns early so nothing redraws needlessly. It rejects anything below `NO_RECENT_RAIL` with an `IllegalArgumentException`, because a position of -2 has no meaning.

A position beyond the current item count is allowed on purpose. Until `tvToGoDataList` is non-null, `getItemCount` reports zero. A screen may set the position before the ribbons load, and refusing that would force callers to order their calls carefully. Such a value simply matches no row until the list grows. After a later `swapData` and a notify from the caller, the row picks up the behaviour on its next bind.

In `onBindViewHolder` the literal test becomes `isRecentRail(position)`. That small private helper checks the sentinel first, then compares with `mRecentRailPosition`. Bound positions are never negative, so the sentinel check is strictly redundant. I keep it anyway so that the "off" meaning reads directly in the code rather than by accident of -1 never matching. The inline comment about "the second rail" has to change to say the rail at the configured position, second by default. The header comment that says position 1 gets extra handling also has to change.

There is a related problem that becomes real once the recent rail can move. Holders are recycled, and `recentlyVisitedRefreshIcon` sets a click listener on `reloadContainer` that captures the row position. Today the other rows never set one, and the comment says so. Suppose a holder first bound as the recent rail is later bound at another position, perhaps after `setRecentRailPosition` rebinds the old row. It would still carry a listener that shrinks the row to its title and calls `mPresenter.getRecentlyVisitedNetworks()`. `hideAllValues` probably hides the reload container, so the tap is likely unreachable. Still, leaving a stale listener on a row that is no longer the recent rail is wrong. So the else branch clears it with `setOnClickListener(null)`, and the comment about other positions changes to say they clear any leftover handler.

I leave the rest of the recent-rail behaviour alone. That covers the count computation, the dimensions, the message key, and the "Recently Visited" label passed to the nested adapter. The click handler in `recentlyVisitedRefreshIcon` still uses the position it is given. That stays correct because the handler is re-installed on every bind of the recent row, and the setter forces a rebind when the position moves. `notifyChange` and `swapData` need no change. `swapData` still does not notify, and the fragment still decides when to redraw.

Take an example list of three ribbons with the default setting. Row 1 gets the empty-state message, the fetch flags, the reload listener and `LibraryStub.getRecentNetworks()`. Rows 0 and 2 pass null for the label and recent list, exactly as now. Now call `setRecentRailPosition(0)` on that list. Under the present code this option does not exist and row 1 stays the recent rail. Under the new code the previous value 1 and the new value 0 are both within the count of 3, so rows 1 and 0 are notified. Row 0 rebinds with the recent-rail arguments. Row 1 rebinds as a plain rail, with null for the last two constructor arguments and its reload listener cleared.

A second example uses `setRecentRailPosition(NO_RECENT_RAIL)` on the same three ribbons. Only row 1 is notified, because -1 fails the bounds check. After that no row calls `recentlyVisitedRefreshIcon`, and every rail builds its `TvToGoRibbonsAdapter` with null for both the label and the recent networks. Calling `setRecentRailPosition(5)` on three ribbons notifies row 1 and nothing else. Until the list grows past five entries, no rail gets the recent handling.

The fragment compiles and behaves as before. It uses `getItemCount`, `swapData` and the five-argument constructor, and none of them change signature or result. I also add a `getRecentRailPosition` accessor, so a screen can read back what is configured, for instance before deciding whether to trigger a recent-networks fetch.

A test should pin down several things. The default returns 1, and binding position 1 still takes the recent branch. Setting a new position notifies exactly the old and new rows when both are in range, and only the in-range one otherwise. Setting the same value notifies nothing. A value below -1 throws. With `NO_RECENT_RAIL`, no bound row receives a reload click listener. A holder rebound from the recent position to a plain position ends up with no click listener on `reloadContainer`.

@@ -2,9 +2,10 @@
  * Builds an outer vertical list of rails, one row per ribbon entry in the TvtoGoList, and gives
  * each row a nested horizontal list backed by TvToGoRibbonsAdapter. The ribbon list is read from
  * the TvtoGoList in the constructor and read again in swapData. Until that list is non-null,
- * getItemCount reports zero rows. Position 1 gets extra handling: an empty-state message,
- * recent-network fetch flags from LibraryStub, and a reload tap that asks the presenter to fetch
- * again. notifyChange rebinds only the rows that are currently on screen.
+ * getItemCount reports zero rows. One rail, position 1 unless setRecentRailPosition moves it or
+ * switches it off, gets extra handling: an empty-state message, recent-network fetch flags from
+ * LibraryStub, and a reload tap that asks the presenter to fetch again. notifyChange rebinds only
+ * the rows that are currently on screen.
  */
 package com.dalrera.labox.tvtogo.adapter;
 
@@ -36,6 +37,15 @@
     private ArrayList<TvtoGoEntity> tvToGoDataList;
     private TvtogoFragment fragment;
     private TvtogoContract.Presenter mPresenter;
+
+    /** Value for setRecentRailPosition that turns off the recently visited rail handling. */
+    public static final int NO_RECENT_RAIL = -1;
+
+    /** Position of the recently visited rail unless a caller chooses another one. */
+    public static final int DEFAULT_RECENT_RAIL_POSITION = 1;
+
+    // Row that gets the empty-state message, the fetch flags and the reload tap.
+    private int mRecentRailPosition = DEFAULT_RECENT_RAIL_POSITION;
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -74,6 +84,39 @@
         }
     }
 
+    /**
+     * Moves the recently visited handling to another row, or switches it off with
+     * NO_RECENT_RAIL. The previous and the new row are rebound when they exist in the list;
+     * a position past the current rows takes effect once the list grows that far.
+     */
+    public void setRecentRailPosition(int position) {
+        if (position < NO_RECENT_RAIL) {
+            throw new IllegalArgumentException("Invalid recent rail position: " + position);
+        }
+        if (position == mRecentRailPosition) {
+            return;
+        }
+        int previousPosition = mRecentRailPosition;
+        mRecentRailPosition = position;
+        notifyRailIfPresent(previousPosition);
+        notifyRailIfPresent(position);
+    }
+
+    /** Returns the row treated as the recently visited rail, or NO_RECENT_RAIL when off. */
+    public int getRecentRailPosition() {
+        return mRecentRailPosition;
+    }
+
+    private boolean isRecentRail(int position) {
+        return mRecentRailPosition != NO_RECENT_RAIL && position == mRecentRailPosition;
+    }
+
+    private void notifyRailIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RailsTitleViewHolder viewHolder, final int position) {
         // Holders are recycled, so earlier state is cleared first. The ribbon loading view is then
@@ -89,8 +132,9 @@
             }
             viewHolder.rcvRibbonItems.setVisibility(View.VISIBLE);
             int count = 0;
-            // The second rail holds the recently visited networks
-            if (position == 1) {
+            // The rail at mRecentRailPosition (the second one by default) holds the recently
+            // visited networks
+            if (isRecentRail(position)) {
                 // The count is the number of networks, or zero when the list is null. It goes to
                 // the holder together with the 4:3 card size and LibraryStub's success and
                 // in-progress flags for the recent-networks fetch.
@@ -106,7 +150,8 @@
                         count, LibraryStub.isRecentNetworksFetchSuccess(),
                         LibraryStub.isRecentNetworksFetchInProgress());
 
-                // Only the recent rail gets a reload click handler; other positions never set one.
+                // Only the recent rail gets a reload click handler; other positions clear any
+                // handler left on a recycled holder.
                 recentlyVisitedRefreshIcon(viewHolder, position);
 
                 // The recent rail passes the "Recently Visited" label and LibraryStub's recent
@@ -114,6 +159,7 @@
                 viewHolder.rcvRibbonItems.setAdapter(new TvToGoRibbonsAdapter(fragment, mContext, ribbonTitle.getNetworks(),
                         ribbonTitle.getCategory(), mItemClickListener, mPresenter, "Recently Visited", LibraryStub.getRecentNetworks()));
             } else {
+                viewHolder.reloadContainer.setOnClickListener(null);
                 viewHolder.rcvRibbonItems.setAdapter(new TvToGoRibbonsAdapter(fragment, mContext, ribbonTitle.getNetworks(),
                         ribbonTitle.getCategory(), mItemClickListener, mPresenter, null, null));
             }
